When a network call breaks during the app-start sync and the IOException escapes, the job fails for good, although its request defines a backoff for retries. Such failures should be retried a limited number of times before the job fails, so that one dropped connection does not lose the sync.

`doWork` runs the continuation inside `withContext(ioDispatcher)` and returns whatever `invoke()` returns. Nothing there handles an exception, so an `IOException` that escapes `invoke()` also leaves `doWork`, and WorkManager treats an exception from a worker as a failure. The exponential backoff on `request` only applies when the worker returns `Result.retry()`, so it does nothing for this case. The network constraint does not close the gap either, because a device can count as connected and still time out or lose the connection halfway through a call.

I want to translate the exception in `doWork`, because that is the last point before WorkManager sees it and it covers every sync step the continuation runs. I catch only `IOException`. A broader catch would retry programming errors that will never succeed, and it would also swallow the `CancellationException` that coroutines need when the job is stopped. Whether the continuation already catches some network errors itself still has to be checked; any it turns into a `Result` pass through as before.

Retries need a limit, or a server that stays unreachable would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so with a limit of 3, a `SocketTimeoutException` on that run gives `Result.retry()`, where today it fails the job at once. The same exception with `runAttemptCount` at 3 is rethrown, which ends in the same failure as today. An `IllegalStateException` still escapes on any run.

Anyone observing the work will notice that it goes back to the enqueued state after a network error and reaches the failed state later. The comments that describe where the `Result` comes from need to mention the new path. A test should have the sync throw an `IOException` and check for a retry at attempt counts 0 and 2 and a rethrow at 3, and also check that other exceptions are never turned into a retry.

@@ -2,8 +2,8 @@
  * Runs the app-start sync as a WorkManager coroutine job that can be promoted to a foreground
  * service. The worker keeps the preference store, DAO, sync managers, alarm port and widget port
  * as public properties. It hands itself to AppStartsSyncWorkContinuation, whose invoke supplies
- * the Result. The companion offers a network-constrained request builder that callers finish and
- * enqueue.
+ * the Result, unless an IOException escapes it. The companion offers a network-constrained
+ * request builder that callers finish and enqueue.
  */
 package ae.soldavik.worker
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import notifications.createSyncNotification
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AppStartsSyncWorker(
@@ -65,10 +66,17 @@
 
     /**
      * Switches to the injected dispatcher, then runs the continuation built around this worker;
-     * whatever its invoke returns becomes this job's Result.
+     * whatever its invoke returns becomes this job's Result. If an IOException escapes it, the
+     * job is retried while runAttemptCount is below MAX_IO_RETRIES; after that the exception is
+     * rethrown and the job fails.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        with(AppStartsSyncWorkContinuation(this@AppStartsSyncWorker)) { invoke() }
+        try {
+            with(AppStartsSyncWorkContinuation(this@AppStartsSyncWorker)) { invoke() }
+        } catch (e: IOException) {
+            if (runAttemptCount >= MAX_IO_RETRIES) throw e
+            Result.retry()
+        }
     }
 
     companion object {
@@ -84,6 +92,9 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        // runAttemptCount starts at 0, so this allows three retries after the first run.
+        private const val MAX_IO_RETRIES = 3
+
         // Kept as a builder; callers build the request themselves.
         val request: OneTimeWorkRequest.Builder = OneTimeWorkRequestBuilder<AppStartsSyncWorker>()
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MILLISECONDS)
